Video feed ads (style type 37) are reported as loaded as soon as the response arrives, while their video material is only starting to download. A caller that shows the ad right away can get a video ad whose material is not there yet. A failed video download is only logged, so the loader still counts as successfully loaded.

I want an opt-in setting so that, for video feed ads, the loaded notification waits until the video material has downloaded, and a failed download is reported as a load error. With the setting off, behaviour must stay exactly as it is today.

Today `onNativeLoad` takes the first response from the list and, if bidding applies, sets the eCPM. It then branches on `getStyleType() == 37`. In the 37 branch it builds a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. Otherwise it builds a `BaiduNativeAd2`. After either branch it calls `adEventListener.onAdLoaded()` when a listener is set. So for a video response, the loaded notification goes out in the same call that starts the material download. Nothing waits for it.

The outcome of that download does come back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. Both callbacks only write an info log. A caller that shows the ad as soon as `onAdLoaded` fires can show a video ad whose material is still downloading or has failed. The loader never tells anyone that a failed download makes the ad unusable. That is the gap: the information is available, but it is thrown away.

I keep this opt-in. Some callers probably rely on the fast notification, and a video ad that streams on demand is acceptable to them. So the loader gets a boolean field, off by default, with a public setter and a getter. Callers that want ready material turn it on before `loadAd`. With the field off, every path stays as it is: `onAdLoaded` fires at once, and the two video callbacks still only log.

When the option is on and the response is style type 37, the loaded notification is held back, and a second flag marks that the loader is waiting for material. `onVideoDownloadSuccess` checks that flag. If it is set, it clears it and sends the delayed loaded notification. `onVideoDownloadFailed` clears the flag too, then goes down the same error path the load failures already use: `recordLoadError` with a message, then `handleLoadError`. That matches how `onNoAd` and `onNativeFail` report problems. Whatever the base class does on a load error, such as falling back or reporting upstream, happens here as well without new wiring. The error message is a plain readable string saying that the video material download failed.

The notification code is now needed in two places, in `onNativeLoad` and in `onVideoDownloadSuccess`. So I move the null check and the `onAdLoaded()` call into a small private helper instead of copying it. The helper does exactly what the inline block did.

The ordering needs care. I set the pending flag before calling `preloadVideoMaterial()`, not after. If the SDK ever calls the download callback synchronously, for example because the material is already cached, the callback still sees the flag and acts on it. For the same reason, the check that decides whether `onNativeLoad` sends the notification itself uses a local `deferLoaded`, not the field. If a synchronous success has already cleared the field and notified, reading the field afterwards would notify a second time. The local value says "this path deferred", so `onNativeLoad` stays quiet, and the notification fires exactly once. A synchronous failure works the same way: the error path runs once and no loaded notification follows.

I also reset the pending flag at the start of `loadAd`. A loader reused for a second request must not carry a stale "waiting" state from an earlier video response whose download callback never came. A late success callback from that old request would otherwise send a loaded notification for the new one before its response has arrived. A non-video response needs no reset of its own, because `deferLoaded` starts at false and the field was cleared when the load began.

I considered an alternative: always wait for the download on style 37, without a setting. That would quietly delay or turn into failures loads that work today, which is too big a change in behaviour for a loader other code depends on. I also considered waiting inside `show`. But by then the caller has already decided the ad is ready, and `show` has no error channel. Holding back the load notification is the right place, because loaded is the signal callers act on.

Here is an example. Take a response with style type 37, with the option left off. `onNativeLoad` builds the renderer, starts the preload and calls `onAdLoaded()` right away. A later `onVideoDownloadFailed` only logs. That is identical to today. With the option on, `onNativeLoad` builds the renderer, sets the pending flag, starts the preload and sends nothing. When `onVideoDownloadSuccess` arrives, `onAdLoaded()` fires once. If `onVideoDownloadFailed` arrives instead, `recordLoadError` and `handleLoadError` run, and `onAdLoaded()` never fires.

For a response with any other style type, the option makes no difference. `deferLoaded` stays false, the `BaiduNativeAd2` renderer is built, and `onAdLoaded()` fires immediately, as before.

Edge cases left as they are: if the SDK never calls either video callback, a loader with the option on stays silent. I don't add a timeout, because timing policy likely belongs to the bidding or scheduling code above this loader, and it can be added there if needed. `onNoAd` and `onNativeFail` need no change. They fire before any response exists, so the pending flag cannot be set at that point. The eCPM is still set before the branch, so bidding sees the price even while the loaded signal is held back.

Tests should cover the following. With the option off, a video response triggers exactly one `onAdLoaded` during `onNativeLoad`, and the video callbacks trigger nothing. With the option on, a video response triggers no `onAdLoaded` until `onVideoDownloadSuccess`, and then exactly one. With the option on, `onVideoDownloadFailed` records an error and calls `handleLoadError` without `onAdLoaded`. A download callback fired synchronously from inside `preloadVideoMaterial` must not lead to a double notification. A non-video response with the option on still notifies at once. A second `loadAd` after an unanswered video preload must not react to the old request's late success.

@@ -17,10 +17,22 @@
 public class BaiduFeedAdLoader2 extends BiddingAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitForVideoMaterial;
+    private boolean videoMaterialPending;
 
     public BaiduFeedAdLoader2(final Context context, final AdRequest2 slot, final PositionConfigBean.PositionConfigItem item, final AdEventListener3 adEventListener, final ListItemState params, final String positionId) {
         super(context, slot, item, adEventListener, params, positionId);
         nativeManager = new BaiduNativeManager(context, this.positionId);
+    }
+
+    // When enabled, video feed ads report loaded only after their video material is downloaded,
+    // and a failed download is reported as a load error.
+    public void setWaitForVideoMaterial(final boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    public boolean isWaitForVideoMaterial() {
+        return this.waitForVideoMaterial;
     }
 
     @Override
@@ -55,8 +67,15 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    private void notifyAdLoaded() {
+        if (this.adEventListener != null) {
+            this.adEventListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
+        this.videoMaterialPending = false;
         final RequestParameters.Builder builder = this.buildRequestParameters();
         int width = 0;
         if (this.params != null) {
@@ -96,17 +115,20 @@
                         final double parseBidPrice = BaiduFeedAdLoader2.this.parseBidPrice(BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel());
                         BaiduFeedAdLoader2.this.setEcpm(parseBidPrice);
                     }
+                    boolean deferLoaded = false;
                     if (BaiduFeedAdLoader2.this.nativeResponse.getStyleType() == 37) {
                         AdLogger4.info(BaiduFeedAdLoader2.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader2.this.nativeAdRenderer = new BaiduNativeAd(BaiduFeedAdLoader2.this.context, BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adEventListener);
+                        deferLoaded = BaiduFeedAdLoader2.this.waitForVideoMaterial;
+                        BaiduFeedAdLoader2.this.videoMaterialPending = deferLoaded;
                         ((XAdNativeResponse)BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
                     }
                     else {
                         AdLogger4.info(BaiduFeedAdLoader2.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader2.this.nativeAdRenderer = new BaiduNativeAd2(BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adEventListener);
                     }
-                    if (BaiduFeedAdLoader2.this.adEventListener != null) {
-                        BaiduFeedAdLoader2.this.adEventListener.onAdLoaded();
+                    if (!deferLoaded) {
+                        BaiduFeedAdLoader2.this.notifyAdLoaded();
                     }
                 }
             }
@@ -122,11 +144,20 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger4.info(BaiduFeedAdLoader2.this.positionId, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (BaiduFeedAdLoader2.this.videoMaterialPending) {
+                    BaiduFeedAdLoader2.this.videoMaterialPending = false;
+                    BaiduFeedAdLoader2.this.recordLoadError("video material download failed");
+                    BaiduFeedAdLoader2.this.handleLoadError();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger4.info(BaiduFeedAdLoader2.this.positionId, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (BaiduFeedAdLoader2.this.videoMaterialPending) {
+                    BaiduFeedAdLoader2.this.videoMaterialPending = false;
+                    BaiduFeedAdLoader2.this.notifyAdLoaded();
+                }
             }
         });
     }
